The test that places the auto and 5x2 styles widgets keeps each widget's provider, id and size in separate parallel arrays joined by a loop index, and packs all its drawing checks into one dense loop. Adding or reordering a widget means keeping several spots in step by hand, and a slip would silently test the wrong size. Each widget should be described once, as a unit, and the test body should read as placing the widgets and then checking them. The same widgets, ids, sizes, checks and failure messages must remain, and the colour search other tests use must keep working.

The test today describes two widgets through three things that have to agree. The kinds array names the providers, the sizes array gives a pair of numbers for each, and the id is computed as 200 + i at the point of use. Nothing ties them together except the index, so a reader has to reassemble each widget in their head before knowing what is being tested.

That index then spreads through everything that follows. The first loop passes kinds[i], 200 + i, sizes[i][0] and sizes[i][1]. The second loop repeats kinds[i] and 200 + i to fetch the drawn bitmap, and names kinds[i] again for the failure message, the theme lookup and the icon message. The id formula is written twice, and the two copies must match or the second loop asks for a widget that was never placed under that id.

The weakness is in maintenance, not in the result. With the present values, i = 0 gives BaseWidgetAuto at id 200 and 250 by 180 dp, and i = 1 gives BaseWidget5x2Styles at id 201 and 320 by 140 dp, which is right. If someone swaps only the entries in kinds, the code still compiles, and the 5x2 kind is placed at 250 by 180, the block meant for 4x2. A third kind without a third size fails with an index error in the first loop, which says nothing about widgets.

I want one small value that carries the kind, the id, the width and the height together. A private nested class called Placement does that with four final fields and a constructor. The two entries become Placement(BaseWidgetAuto.class, 200, 250, 180) and Placement(BaseWidget5x2Styles.class, 201, 320, 140). Swapping those lines moves the whole widget, id included, and leaving out a size no longer compiles.

A record would be shorter, but I don't know that the project's Java level allows one, and a plain class costs only a few lines. A map from kind to size would also remove one array, but it would leave the id computed somewhere else and would need an ordered map to keep the placing order. Folding the two loops into one is tempting as well, but then the auto widget would be checked before the 5x2 widget is placed. Today both are on the launcher before either is read, and I keep that by having two loops over the same array.

Writing the ids out as 200 and 201 rather than deriving them from a position is deliberate. The comment about staying apart from the 100 to 103 used by the 2x2 test names exactly those two numbers, so the code and the comment now say the same thing. The dp remark splits in the same way, each half sitting beside the entry it describes instead of covering a nested array.

The second part is the body of the checking loop. It mixes fetching the picture, matching text, loading an icon from a zip and picking a pixel, with long comments between them. I move the checks into assertDrawsWeather, which takes the kind, the picture and the forecast, and I give the icon lookup its own themeIcon method. The loop is then two calls per widget, one to fetch the picture and one to check it, and the details sit under names that explain them.

The text check currently joins two conditions with && under one message, so a failure doesn't say whether the temperature or the title is missing. Inside the new method I write them as two assertions in the same order, both with the kind's simple name. For BaseWidgetAuto a missing title still fails with the message BaseWidgetAuto, and a missing temperature still stops the test before the title is looked at. The only gain is that the failing line now identifies which text it was. No check is weakened, since both must hold exactly as before.

The centre pixel expression moves into centreColour, next to hasColour. It keeps the same integer division, so a 64x64 icon reads pixel (32, 32) before and after, and a 65x65 icon also reads (32, 32) under both. The worked example from the old comment goes with it, because that is where a reader will wonder which pixel is meant. The icon assertion still uses the simple name followed by " icon", so its message for the second widget remains BaseWidget5x2Styles icon.

hasColour itself has to stay as it is. A test for a settings theme fragment calls it with a bitmap and an icon's centre pixel, so its name, its parameters, its public static access and its exact ARGB comparison are all left alone. That test spells out the same centre expression, but centreColour stays private: widening this class's surface for another test is a separate decision, and this change only needs to tidy this one.

Exceptions need a little care. The test method presumably declares a broad throws clause because placing, drawing or loading from the zip can throw checked exceptions, though I haven't confirmed which of them do. The two new methods that take over such work, assertDrawsWeather and themeIcon, therefore declare throws Exception, which is safe whether or not the loader throws. centreColour only reads a bitmap's size and one pixel, so it declares nothing.

Since this is a test, what pins the behaviour is the test itself: both kinds must still be placed at their own sizes, both pictures fetched by the ids they were placed with, and each checked for temperature, title and icon. I see no call for a new case here, because the outcome is meant to be identical. What I would check on review is that the four constructor arguments are passed on in the order place receives today, width before height, as 250 then 180 and 320 then 140. The opening comment also gains a sentence saying where a widget is described, so the next kind gets added in the right spot.

@@ -4,7 +4,8 @@
  * launcher-sized cell block through the reused BaseWidgetTest.place, then waits for the drawn
  * bitmap from BaseWidgetTest.drawn. Text is matched by BaseWidgetTest.shows. The icon is matched
  * by searching the picture for the exact colour of the icon's centre pixel, taken from the icon in
- * the kind's own theme zip.
+ * the kind's own theme zip. Each widget's kind, id and size are stated together in one Placement,
+ * so another kind is added by adding one entry.
  */
 package fenvaro.lib.weather.remote_view.app_widgets;
 
@@ -57,6 +58,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseWidgetAutoTest {
 
+  /** A widget under test: its provider kind, and the id and size it is placed with. */
+  private static final class Placement {
+    final Class<?> kind;
+    final int id;
+    final int widthDp;
+    final int heightDp;
+
+    Placement(Class<?> kind, int id, int widthDp, int heightDp) {
+      this.kind = kind;
+      this.id = id;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+    }
+  }
+
   /**
    * Runs after every test so the next test starts from a stopped host.
    */
@@ -81,24 +97,39 @@
     ShadowAppWidgetManager launcher = shadowOf(manager);
     // Without this, bindAppWidgetIdIfAllowed returns false and place fails its assertion.
     launcher.setAllowedToBindAppWidgets(true);
-    Class<?>[] kinds = {BaseWidgetAuto.class, BaseWidget5x2Styles.class};
-    int[][] sizes = {{250, 180}, {320, 140}}; // dp: a 4x2 and a 5x2 cell block of a phone launcher
-    for (int i = 0; i < kinds.length; i++) {
-      // Ids 200 and 201 keep these widgets apart from the 100 to 103 used by the 2x2 test.
-      BaseWidgetTest.place(app, launcher, kinds[i], 200 + i, sizes[i][0], sizes[i][1]);
+    // Ids 200 and 201 keep these widgets apart from the 100 to 103 used by the 2x2 test.
+    Placement[] placements = {
+      new Placement(BaseWidgetAuto.class, 200, 250, 180), // a 4x2 cell block of a phone launcher
+      new Placement(BaseWidget5x2Styles.class, 201, 320, 140), // a 5x2 cell block
+    };
+    // Every widget is placed before the first one is checked.
+    for (Placement placement : placements) {
+      BaseWidgetTest.place(app, launcher, placement.kind, placement.id, placement.widthDp, placement.heightDp);
     }
-    for (int i = 0; i < kinds.length; i++) {
-      Bitmap picture = BaseWidgetTest.drawn(launcher, kinds[i], 200 + i);
-      // Both the formatted temperature and the title must appear pixel for pixel. The kind's
-      // simple name is the failure message.
-      assertTrue(kinds[i].getSimpleName(), BaseWidgetTest.shows(picture, WeatherUtils.formatTemperature(now.latitude)) && BaseWidgetTest.shows(picture, now.title));
-      // the current weather icon comes from the kind's own theme pack (the provider the pin page finds by class)
-      Bitmap icon = WeatherUtils.loadBitmapFromZip("weather_icon/" + WeatherUtils.getWeatherIconName(now.endHour),
-          WidgetBase.findByClass(kinds[i]).resolveTheme().zipName);
-      // The icon counts as drawn when any pixel of the widget has exactly the ARGB value of the
-      // icon's centre pixel. For a 64x64 icon, that pixel is (32, 32).
-      assertTrue(kinds[i].getSimpleName() + " icon", hasColour(picture, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+    for (Placement placement : placements) {
+      Bitmap picture = BaseWidgetTest.drawn(launcher, placement.kind, placement.id);
+      assertDrawsWeather(placement.kind, picture, now);
     }
+  }
+
+  /**
+   * Fails unless the picture shows the temperature, the title and the icon of the given weather.
+   * The kind's simple name is the failure message, followed by " icon" when the icon is missing.
+   */
+  private static void assertDrawsWeather(Class<?> kind, Bitmap picture, DailyForecast now) throws Exception {
+    String name = kind.getSimpleName();
+    // Both the formatted temperature and the title must appear pixel for pixel.
+    assertTrue(name, BaseWidgetTest.shows(picture, WeatherUtils.formatTemperature(now.latitude)));
+    assertTrue(name, BaseWidgetTest.shows(picture, now.title));
+    // The icon counts as drawn when any pixel of the widget has exactly the ARGB value of the
+    // icon's centre pixel.
+    assertTrue(name + " icon", hasColour(picture, centreColour(themeIcon(kind, now))));
+  }
+
+  /** The weather icon from the kind's own theme pack (the provider the pin page finds by class). */
+  private static Bitmap themeIcon(Class<?> kind, DailyForecast now) throws Exception {
+    return WeatherUtils.loadBitmapFromZip("weather_icon/" + WeatherUtils.getWeatherIconName(now.endHour),
+        WidgetBase.findByClass(kind).resolveTheme().zipName);
   }
 
   /**
@@ -115,4 +146,9 @@
     }
     return false;
   }
+
+  /** The ARGB value of the icon's centre pixel. For a 64x64 icon, that pixel is (32, 32). */
+  private static int centreColour(Bitmap icon) {
+    return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+  }
 }
